Merging a top pick result with the catalog always re-sorts the top pick and trending lists by rating, so the order the campaign was advertised in is lost. Callers should be able to ask for that order to be kept, while existing callers still get rating order.

The merge function works in place: it swaps advertised digital products for their catalog entries and then unconditionally runs ProductSorter.sortByRating over result.topPickProducts and result.trendingProducts. Since both lists are reordered in place and the same result is returned, a caller that wants the sequence the campaign arrived in cannot get it back afterwards. The only factory, create(result), takes nothing but the result, so there is no way to say so beforehand either.

I want the choice made where the function is built. TopPicksPresenter passes MergeProductsFunc.create(result) straight to map, so a second argument on the factory fits that style. Putting a field on TopPickResult would mix a display choice into a model that probably mirrors server data, and re-sorting by rank afterwards would rest on rank values matching list position, which still has to be checked. Skipping the sort is simpler, because the swap exchanges the product inside each item and leaves the items where they are.

The one-argument create stays and passes false, so the presenter keeps rating order. One flag governs both lists; I see no reason in this code to treat trending differently. The category lookup and the swap do not depend on the flag. The header comment says both lists are sorted, which would no longer always hold, so it needs to mention the exception.

Take top picks advertised as A with rating 3, then B with rating 5. Today create(result) hands the list to sortByRating, which probably gives B, A if higher ratings come first. Afterwards create(result) and create(result, false) do the same, while create(result, true) returns A, B. An empty list comes out empty either way. A test should pin down that true leaves both lists in their incoming sequence with catalog products swapped in, and that the one-argument form still sorts both.

@@ -1,7 +1,7 @@
 /*
  * Merges a TopPickResult with the product catalog in place and returns that same object. It sets
  * the campaign category, swaps advertised digital products for their catalog entries, then sorts
- * both lists.
+ * both lists by rating, unless the caller asked to keep the advertised order.
  */
 package com.dorsarex.tappmarket.ui.home.toppicks;
 
@@ -17,13 +17,20 @@
 final class MergeProductsFunc implements Func1<Object, Object> {
 
     private final TopPickResult result;
+    private final boolean keepAdvertisedOrder;
 
-    private MergeProductsFunc(TopPickResult result) {
+    private MergeProductsFunc(TopPickResult result, boolean keepAdvertisedOrder) {
         this.result = result;
+        this.keepAdvertisedOrder = keepAdvertisedOrder;
     }
 
     public static Func1 create(TopPickResult result) {
-        return new MergeProductsFunc(result);
+        return create(result, false);
+    }
+
+    // With keepAdvertisedOrder set, both lists stay in the order they have in the result.
+    public static Func1 create(TopPickResult result, boolean keepAdvertisedOrder) {
+        return new MergeProductsFunc(result, keepAdvertisedOrder);
     }
 
     @Override
@@ -63,9 +70,11 @@
         }
 
         // Sorting runs after the swap, so it orders the catalog products, and both lists are
-        // reordered in place.
-        ProductSorter.sortByRating(result.topPickProducts);
-        ProductSorter.sortByRating(result.trendingProducts);
+        // reordered in place. It is skipped when the advertised order is to be kept.
+        if (!keepAdvertisedOrder) {
+            ProductSorter.sortByRating(result.topPickProducts);
+            ProductSorter.sortByRating(result.trendingProducts);
+        }
 
         return result;
 
